The op-log parse methods accept any JSON and fill in whatever fits. A stored payload read with the wrong parser therefore comes back as a plausible but wrong action. One example is a delete row read as a purge, which would purge the whole folder. The same happens to a payload that is damaged or missing its folder names. The sync code then replays that action against the server.

Each parser should reject text that is not the payload of its own action type: a missing or null required member, or a member that type never writes. It should fail with Gson's usual parse exception. Well-formed payloads must parse exactly as they do today.

Today each of the four parse methods, moveActionFromString, deleteActionFromString, flagActionFromString and purgeActionFromString, is a single gson.fromJson call into its payload class. Gson builds the object through the public no-arg constructor and then copies in every JSON member whose name matches a field. It ignores members it does not know, and it leaves fields at their constructor defaults when the JSON lacks them. So the only text these methods reject is text that is not JSON at all, or whose types clash, such as a string where flag expects an int.

That is too forgiving for this data. The only check that a row is read with the right parser is the caller's switch on actionCode. When the code and the text disagree, because a row was written wrongly or the text was truncated or edited, the wrong parser silently produces an action.

The worst case is a delete payload such as {"account":"a","folder":"INBOX","msguids":[5,6]} handed to purgeActionFromString. Today that yields PurgeAction("a", "INBOX"), because msguids is simply dropped, and a purge of the whole folder is far more destructive than deleting two messages.

The reverse cases are quieter but still wrong. A move payload read as a DeleteAction comes back with folder null and the real uid list. A delete payload read as a FlagAction comes back with flag 0 and set false, which looks like a real "clear flag 0" request.

Null and empty text are also handled badly. The text "null", or an empty action column, makes gson.fromJson return null. The caller then fails later with a NullPointerException that says nothing about which row or type was at fault.

Payloads are only ever written by the create methods here through the same Gson instance, so their exact shape is known. A MoveAction writes account, fromFolder and toFolder, plus msguids when the array is non-null. A DeleteAction writes account and folder, plus msguids. A FlagAction writes account, folder, msguids, flag and set. A PurgeAction writes account and folder.

Default Gson never writes null members. It always writes primitive fields, so flag and set are in every flag row even when they are 0 and false. That makes a strict check safe for existing rows. Every required member is present in anything this class wrote. The only member that can legitimately be absent is msguids, when a caller passed a null array. The class already treats that case by defaulting to an empty array, so msguids stays optional.

I will first parse the text into a JsonElement, using the same Gson instance and the same fromJson(String, ...) entry point as before. That keeps malformed JSON and trailing garbage failing exactly as now, with JsonSyntaxException. If the result is null or not a JSON object, the method throws JsonParseException. Next, every required member must be present and not JSON null. Finally, every member of the object must be one the type knows, whether required or optional. Only then is the object converted with gson.fromJson(JsonElement, Class), so the field mapping and the constructor defaults stay the same.

One further case needs care. If an optional member is present but explicitly null, Gson would overwrite the constructor's empty array with null. I remove such members before converting, so "msguids":null behaves like a missing msguids. That is what the MoveAction constructor comment already promises in spirit, and I will widen that comment to say so.

I prefer this to checking the finished objects for null fields afterwards, the approach the public final fields seem to invite. An after-the-fact check cannot see unknown members, so it could never catch a delete payload read as a purge. It also cannot tell a missing flag from a real flag 0, because both arrive as 0, or a missing set from a real false.

I also prefer it to deriving the member names from the classes' declared fields by reflection. The required and optional split is a judgement about which members a writer always emits, not something the field list knows. Spelling the names out next to each parser keeps that rule readable. The names must match the Java field names exactly, because Gson here has no naming policy. The stored format itself does not change.

The exception type is JsonParseException, Gson's own unchecked parse error and the parent of the JsonSyntaxException that fromJson already throws for bad syntax. Any caller that already catches JsonParseException or a broader type therefore copes with these rejections too. The sync adapter's applyActionToServer is declared to throw Exception, so the failure probably ends up in the same path that counts failures for a row.

The messages name the payload type and the offending member, for example "PurgeAction payload has unexpected member msguids". They leave out the payload text itself, because it holds account and folder names.

With the new lines, the delete payload above fails in purgeActionFromString with exactly that message, instead of becoming a folder purge. A move payload such as {"account":"a","fromFolder":"INBOX","toFolder":"Trash","msguids":[7]} read by deleteActionFromString fails with "DeleteAction payload has no folder" rather than giving folder null. The same move payload read by moveActionFromString still yields account "a", fromFolder "INBOX", toFolder "Trash" and msguids [7], as today.

The text "null" now fails with "MoveAction payload is not a JSON object" and no longer returns null. A Java null or empty string gets the same rejection, since fromJson returns null for those and the null check catches it. This is one visible change for callers: null text used to come back as a null payload and now raises an exception.

Some mix-ups stay undetectable. A purge payload read as a DeleteAction has account and folder, and msguids is optional, so it passes and becomes a delete with an empty uid array, which is harmless. Nothing about the flag value's range is checked, since valid flag codes are defined elsewhere. cursorToArrayOfAction and the create methods are untouched. I will update the class header and the PurgeAction constructor comment, whose claim that any missing field keeps its default is no longer true for required members.

Tests should round-trip each create method through its matching parser and compare every field. They should confirm that a move created with a null msguids array reads back as an empty array, and that an explicit "msguids":null does the same. Each payload type fed to every other parser should either be rejected or, for purge read as delete, give an empty uid array. Finally, "null", an empty string and a JSON array should all throw JsonParseException.

@@ -3,13 +3,20 @@
  * one payload class per action type. The codes from ACTION_MOVE to ACTION_PURGE run from 1 to 4
  * and tell a reader which payload class to parse the stored text into. cursorToArrayOfAction
  * converts query rows into Action records that hold the still-serialized text. Every method is
- * static.
+ * static. The parse methods only accept text shaped like the payload of their own action type:
+ * a missing or null required member, or a member that type never writes, is rejected with a
+ * JsonParseException instead of silently producing a wrong action.
  */
 package lv.inbox.mailapp.dal.oplog;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class OpLogHelper {
     /**
@@ -30,7 +37,8 @@
     }
 
     public static MoveAction moveActionFromString(String action) {
-        return gson.fromJson(action, MoveAction.class);
+        return parsePayload(action, MoveAction.class,
+                new String[]{"account", "fromFolder", "toFolder"}, new String[]{"msguids"});
     }
 
     public static String createPurgeAction(String account, String folder) {
@@ -42,7 +50,8 @@
     }
 
     public static DeleteAction deleteActionFromString(String action) {
-        return gson.fromJson(action, DeleteAction.class);
+        return parsePayload(action, DeleteAction.class,
+                new String[]{"account", "folder"}, new String[]{"msguids"});
     }
 
     public static String createFlagAction(String account, String folder, long[] msguids,
@@ -51,11 +60,62 @@
     }
 
     public static FlagAction flagActionFromString(String action) {
-        return gson.fromJson(action, FlagAction.class);
+        return parsePayload(action, FlagAction.class,
+                new String[]{"account", "folder", "flag", "set"}, new String[]{"msguids"});
     }
 
     public static PurgeAction purgeActionFromString(String action) {
-        return gson.fromJson(action, PurgeAction.class);
+        return parsePayload(action, PurgeAction.class,
+                new String[]{"account", "folder"}, new String[]{});
+    }
+
+    /**
+     * Parses a stored payload into type, but only if it looks like a payload of that type: it
+     * must be a JSON object, every required member must be present and not null, and no member
+     * may appear that is neither required nor optional. An optional member given as null is
+     * treated as missing, so the type's no-arg constructor default applies. Malformed JSON still
+     * fails inside Gson as before.
+     */
+    private static <T> T parsePayload(String action, Class<T> type, String[] required,
+                                      String[] optional) {
+        String name = type.getSimpleName();
+        JsonElement element = gson.fromJson(action, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(name + " payload is not a JSON object");
+        }
+        JsonObject json = element.getAsJsonObject();
+
+        for (String member : required) {
+            JsonElement value = json.get(member);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException(name + " payload has no " + member);
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String member = entry.getKey();
+            if (!containsName(required, member) && !containsName(optional, member)) {
+                throw new JsonParseException(name + " payload has unexpected member " + member);
+            }
+        }
+
+        for (String member : optional) {
+            JsonElement value = json.get(member);
+            if (value != null && value.isJsonNull()) {
+                json.remove(member);
+            }
+        }
+
+        return gson.fromJson(json, type);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,8 +155,9 @@
         public final String folder;
 
         /**
-         * Gson can build payloads through these no-arg constructors; any field missing from the
-         * JSON keeps the value set here.
+         * Gson can build payloads through these no-arg constructors; an optional field (msguids)
+         * that is missing from the JSON or null there keeps the value set here. Required fields
+         * are checked before parsing, so they never fall back to these defaults.
          */
         public PurgeAction() {
             this(null, null);
@@ -115,7 +176,8 @@
         public final long[] msguids;
 
         public MoveAction() {
-            // Gives msguids an empty array rather than null when the JSON has no msguids field.
+            // Gives msguids an empty array rather than null when the JSON has no msguids field
+            // or has it as null.
             this(null, null, null, new long[]{});
         }
 
